A load-more request does not go out at once when a RecyclerView is attached, and it cannot be called back. If a new list, an answer or a second request comes in first, the listener is still asked, so a page can be fetched twice or after the end. It is also asked when load-more has just been switched off. An answer that arrives while no load-more row is shown is lost, leaving the status on loading for good. Only the latest request that is still wanted should reach the listener, and every running load should finish.

invokeLoadMore sets the status to STATUS_LOADING and then, when the adapter has a RecyclerView, posts a Runnable that calls listener.onLoadMore(). Posting is right, because the adapter may not change while it binds. The trouble is what happens between the post and the run. The Runnable checks only that the listener is not null, so it goes ahead whatever has happened to the module in the meantime.

The first thing that can happen is reset, which today only puts the status back to STATUS_COMPLETE. Take a bound load-more row: the status becomes STATUS_LOADING and a first Runnable is queued. A refresh already waiting on the main thread then delivers a new list, and reset makes the status STATUS_COMPLETE. The old Runnable still calls onLoadMore. If the new list is short, its load-more row is bound while the status is complete, and a second Runnable follows. The listener is asked twice for what should be one page. With my change the first Runnable finds it is no longer the pending one and returns, so the listener is asked once.

An answer has the same effect. If loadMoreEnd arrives while a Runnable is queued, setStatus records STATUS_END, and then the Runnable asks for a page past the end. A listener that advances its page number in onLoadMore would probably carry that error into the next request. An answer therefore has to withdraw whatever is still waiting, just as a reset does.

The opposite failure is a load that never finishes. setStatus returns at once when hasLoadMoreView() is false and leaves the status alone. I take that method to depend on the listener, the enableLoadMore switch and a non-empty list, as the class comment suggests. Suppose a load is out, the switch is turned off, and loadMoreComplete comes in. Today the status stays STATUS_LOADING. When the switch goes back on, binding the row asks only while the status is complete, so paging stays dead until a reset. With the new lines the status becomes STATUS_COMPLETE, and the next bind can ask again.

The cause of both failures is that STATUS_LOADING is not tied to a particular request. Checking for STATUS_LOADING inside the Runnable looks like the smallest cure, but it is not enough. After a reset and a fresh bind the status is loading again, so the old Runnable and the new one would both pass. I need to know which request is the current one, so I keep the Runnable itself in a private field and compare identity when it runs.

I could also call removeCallbacks on the RecyclerView. That means remembering which view received the post, since adapter.recyclerView may have changed by then, and a stale Runnable that returns at its first check costs nothing. Identity alone covers reset, an answer and a repeated invokeLoadMore in the same way. The field has to be set before post is called, so that the code does not depend on post always being deferred.

When the current Runnable does run, load-more may have been switched off or the listener cleared. Today a cleared listener means nothing is called and the status stays on loading, while a cleared switch is ignored and the listener is asked anyway. I put the decision in one small method used by both the posted and the direct path: if there is no listener or enableLoadMore is false, the status goes back to STATUS_COMPLETE, otherwise the listener is asked. An invokeLoadMore made while the switch is off is therefore dropped too, which fits what the switch says. I deliberately do not test for an empty list there, because today the request goes out in that case and nothing here calls for changing it.

In setStatus I keep the early return for an answer that comes when no row is shown and no load is running, so a stray loadMoreEnd on an idle, empty list still changes nothing. Only a running load is now settled without a row. The notifyItemChanged call stays behind hasLoadMoreView(), since without a row there is no valid position to report.

For callers little moves. The screens that set a listener and the adapter that calls invokeLoadMore after a tap on the fail view keep the same methods and status values. A listener that answers synchronously from onLoadMore also works, because the pending field is cleared before the listener is called. What I cannot solve here is a page already being fetched for the old list when reset happens; recognising that late answer is up to the page callback.

Tests should hold back the posted Runnable and run it by hand. They should pin one onLoadMore call after reset plus a new request, none after loadMoreEnd, and none with enableLoadMore false, where the status ends as STATUS_COMPLETE. A further case should start a load, switch load-more off, answer with loadMoreEnd and expect STATUS_END. The direct path without a RecyclerView should still ask immediately.

@@ -11,7 +11,8 @@
  * Load-more state of one ui.adapter.BaseAdapter. Once a listener is set the adapter shows a
  * load-more row after a non-empty list; binding the last rows while the status is complete asks
  * the listener for the next page. The page callback answers with loadMoreComplete (more may
- * follow) or loadMoreEnd (no more pages); a tap on the fail view asks again.
+ * follow) or loadMoreEnd (no more pages); a tap on the fail view asks again. A request that is
+ * answered, reset or switched off before it reaches the listener is dropped.
  */
 public final class LoadMoreModule {
     public static final int STATUS_COMPLETE = 0;
@@ -24,6 +25,11 @@
     public OnLoadMoreListener listener;
     public int status = STATUS_COMPLETE;
     public boolean enableLoadMore = true;
+
+    /**
+     * The posted request that has not reached the listener yet, or null.
+     */
+    private Runnable pendingLoad;
 
     public LoadMoreModule(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -51,22 +57,40 @@
         invokeLoadMore();
     }
 
+    /**
+     * Asks the listener for the next page; replaces a request that is still waiting.
+     */
     public void invokeLoadMore() {
         status = STATUS_LOADING;
         RecyclerView recyclerView = adapter.recyclerView;
-        if (recyclerView != null) {
-            // Posted, since the adapter may not change while it binds.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
+        if (recyclerView == null) {
+            pendingLoad = null;
+            askListener();
+            return;
+        }
+        // Posted, since the adapter may not change while it binds.
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad != this) {
+                    // Answered, reset or replaced since it was posted.
+                    return;
                 }
-            });
-        } else if (listener != null) {
-            listener.onLoadMore();
+                pendingLoad = null;
+                askListener();
+            }
+        };
+        pendingLoad = load;
+        recyclerView.post(load);
+    }
+
+    private void askListener() {
+        if (listener == null || !enableLoadMore) {
+            // Nobody will answer, so the status may not stay on loading.
+            status = STATUS_COMPLETE;
+            return;
         }
+        listener.onLoadMore();
     }
 
     public void loadMoreComplete() {
@@ -82,17 +106,23 @@
     }
 
     /**
-     * A new list starts paging again.
+     * A new list starts paging again; a request still waiting for the old list is dropped.
      */
     public void reset() {
+        pendingLoad = null;
         status = STATUS_COMPLETE;
     }
 
     private void setStatus(int status) {
-        if (!hasLoadMoreView()) {
+        boolean hasView = hasLoadMoreView();
+        // A running load is settled even if its row is gone, or it would stay on loading.
+        if (!hasView && this.status != STATUS_LOADING) {
             return;
         }
+        pendingLoad = null;
         this.status = status;
-        adapter.notifyItemChanged(getLoadMoreViewPosition());
+        if (hasView) {
+            adapter.notifyItemChanged(getLoadMoreViewPosition());
+        }
     }
 }
